WindowAdapter handles only one dialog at a time, although nothing stops a caller from using it for several. If a second dialog is opened before the first closes, the first one's listener is lost: the wrong parent hears about the close, or none does. A modal call can also return the node that belongs to another dialog. One adapter should support several open dialogs. Each close or failure should reach the listener given for that dialog, and openDialog should return the node passed to that call. Using an adapter for a single dialog must behave as it does today.

The adapter keeps everything about the dialog it opens in its own instance fields: node, window, parentWindow, parentListener and modal. Every openDialog call overwrites all five, and the listener handed to the window engine is always the adapter itself, because the listener field is initialised to this. So when a close arrives, the adapter has no way to tell which dialog it concerns. It tells whatever parentListener currently holds and then clears the fields.

Part of this is already handled. StartDialogRunnable copies node, window, parentWindow and modal when it is created, under the same lock that sets the fields, so a later openDialog cannot swap the window under a task that is still starting. The parent listener is the one item that is not copied, and it is the one that matters when the dialog closes. The start of a dialog is isolated per call, but its end is not.

Take a modal dialog A opened with node nA and listener LA, which while open uses the same adapter to open a modal dialog B with node nB and listener LB. Today the second call replaces LA with LB and nA with nB. When B closes, LB is notified and dlgClosed sets parentListener to null. When A closes, the null check skips the notification, so LA never hears anything. The outer openDialog then evaluates this.node and returns nB, although its caller passed nA.

With two background dialogs the result is worse, because it depends on the closing order. Open A with LA, then B with LB, both with modal false. If A closes first, LB is told that its dialog has closed while B is still on screen, and B's own close afterwards reaches nobody. A failure goes astray in the same way: the catch block in run calls actionClosed(ex) on the adapter, so an error while opening A can be reported to LB.

There is a third path that needs no overlap at all. The adapter notifies the parent listener before it drops its references. If that listener reacts to the close by opening the next dialog through the same adapter, openDialog stores the new listener, control returns to actionClosed, and dlgClosed wipes it. The next dialog still opens, since its task has copies, but its close is silent. Opening one dialog after another is an ordinary use for an adapter like this, so I want that case to work too.

The cause is the same in all three: state that belongs to one opening lives in the object shared by all of them. I therefore give each openDialog call its own object, DialogOpening, which holds the five values and implements IActionListener itself. The engine receives that object instead of the adapter, so a close arrives at the place that knows whose close it is. IActionListener is a convenient fit, since the adapter already satisfies it with just the two actionClosed methods.

I considered simply copying parentListener into StartDialogRunnable like the other four values and making the task the listener. That would work, but it mixes running the dialog with receiving its end, and it adds public actionClosed methods to a public class. A map from dialog to listener inside the adapter is another option, but actionClosed carries no dialog argument, so there would be nothing to look up with. Refusing a second openDialog while one is active would turn calls that open a dialog today into failures.

The adapter's own actionClosed methods are public and it still implements IActionListener, so they have to keep a meaning. They pass the notice to the most recent opening, which is what they amount to today, since the fields always describe the last openDialog call. The adapter starts with an empty opening whose listener is null, so a close received before any dialog is opened still does nothing, and no null check is needed around currentOpening.

Within an opening I keep the present order: notify first, then release. Release clears the listener, the window and the parent window and keeps the node, as dlgClosed does. That preserves two useful properties. A closed dialog is not held in memory by an adapter that outlives it, and a second close after the first has completed finds a null listener and stays quiet. The second property matters for run, where an exception thrown by unchain after the dialog has closed would otherwise produce a second notice. Because release only touches its own opening, a dialog opened from inside the callback is safe.

StartDialogRunnable is a public inner class with an implicit constructor without arguments, and I leave that alone. It picks up the current opening when it is created and takes its copies from there. openDialog sets the current opening and creates the task inside one synchronized block, so two threads calling openDialog cannot cross their openings. The copies remain worthwhile, since release clears window and parentWindow on the opening and a task should not see them vanish halfway through. The accessor is synchronized, and because the lock is reentrant, calling it within that block is fine. No lock is held while a listener runs.

Under the new code the nested example comes out right. B's close reaches B's opening, which notifies LB and clears only itself. A's opening still holds LA, so A's close notifies LA. The outer call returns newNode, its own parameter, which is nA. In the background example, A closing first notifies LA and leaves LB for B, whichever order the user chooses.

For a single dialog I expect no visible difference. WindowEngine creates a new WindowAdapter for each opening and assigns what openDialog returns to outputNode; it still gets back the inputNode it passed, with the same listener told at the same moment. The return value remains the input node and not the one the dialog produces. That may be worth questioning one day, but it is a separate matter and callers may rest on it.

Two things still have to be checked. The object given to openArquitecturalDialog is no longer the adapter, so an engine that casts or compares that argument would notice; it probably only calls it through the interface. Likewise, a subclass of WindowAdapter that overrides actionClosed would no longer be called by the engine. I think such a subclass is unlikely, given that all the state is private, but a search for one is cheap.

Tests need a stub service provider whose window engine records the listener it is given, so that the test decides when each dialog closes. They should open A and B on one adapter, close them in both orders, and assert that LA and LB are each called exactly once, for their own dialog. Further cases are a nested modal call where the outer result is nA, a listener that opens another dialog from its callback and still gets that dialog's close reported, and an engine that throws for A while B is open, where only LA receives the exception. One last case should pin down that actionClosed on a fresh adapter does nothing.

@@ -16,33 +16,17 @@
  * 
  * <p>O adapter não "conhece" o diálogo que irá executar. Para isso é necessário que antes de chamar o adapter para abertura 
  * do diálogo, o diálogo tenha sido instanciado e injetado no adapter.</p>
+ * 
+ * <p>Um mesmo adapter pode manter vários diálogos abertos ao mesmo tempo. O fechamento (ou a falha) de cada diálogo é 
+ * informado somente ao listener recebido na sua própria abertura.</p>
  */
 public class WindowAdapter implements IActionListener {
 
   /** Referência para o Service Provider */
   private IServiceProvider srvProvider = null;
 
-  /** Novo diálogo a ser executado */
-  private IBradescoArquitecturalDialog window = null;
-
-
-  /** Diálogo pai */
-  private IBeansBradescoDialog parentWindow = null;
- 
-  
-  /** Listener do diálogo pai */
-  private IActionListener parentListener = null;
-
-  /** Listener do diálogo filho */
-  private IActionListener listener = this;
-
-  /** Nó de dados utilizado pelo diálogo atual */
-  private IDataServiceNode node = null;
-
-  /**
-   * Decides whether openDialog runs the dialog on the caller's thread or on a new one.
-   */
-  private boolean modal = false;
+  /** Abertura mais recente. Começa vazia, sem listener a ser notificado */
+  private DialogOpening currentOpening = new DialogOpening(null, null, null, null, false);
   
   
   /**
@@ -64,15 +48,11 @@
    */
   public IDataServiceNode openDialog(IDataServiceNode newNode, IBradescoArquitecturalDialog newWindow, 
       IBeansBradescoDialog newWindowParent, IActionListener newWindowListener, boolean modal) {
-    // Fields are set under the lock that dlgClosed also uses. StartDialogRunnable copies them when
-    // it is created.
+    // Each call has its own opening, so dialogs opened earlier keep their listeners. The task picks
+    // up the current opening when it is created, hence the common lock.
     StartDialogRunnable task;
     synchronized(this) {
-      this.node = newNode;
-      this.window = newWindow;
-      this.parentWindow = newWindowParent;
-      this.parentListener = newWindowListener;
-      this.modal = modal;
+      this.currentOpening = new DialogOpening(newNode, newWindow, newWindowParent, newWindowListener, modal);
       task = new StartDialogRunnable();
     }
     Thread th = new Thread(task, "StartDialogRunnable-WindowAdapter");
@@ -84,39 +64,83 @@
       th.start();
     
     // Returns the node passed in, not the node produced by the dialog.
-    return this.node; 
+    return newNode;
   }
   
   /**
    * @see IActionListener#actionClosed()
    */
   public void actionClosed() {
-    // The parent listener is notified before this adapter drops its references.
-    if (parentListener != null)
-      parentListener.actionClosed();
-    
-    dlgClosed();
+    // The window engine notifies each opening directly. A close received by the adapter itself is
+    // handed to the most recent opening.
+    getCurrentOpening().actionClosed();
   }
 
   /**
    * @see IActionListener#actionClosed(Throwable)
    */
   public void actionClosed(Throwable e) {
-    if (parentListener != null)
-      parentListener.actionClosed(e);
-    
-    dlgClosed();
-  }
-
-  /**
-   * Método privado chamado após o fechamento do diálogo externo
-   */
-  private synchronized void dlgClosed() {
-    // Clears the injected dialog and parent, so each openDialog must supply them again. node is
-    // kept.
-    parentListener = null;
-    window = null;
-    parentWindow = null;
+    getCurrentOpening().actionClosed(e);
+  }
+
+  /**
+   * @return Abertura mais recente deste adapter
+   */
+  private synchronized DialogOpening getCurrentOpening() {
+    return currentOpening;
+  }
+
+  /**
+   * Esta classe guarda os dados de uma única abertura de diálogo e recebe o seu fechamento,
+   * notificando somente o listener informado nessa abertura.
+   */
+  private static class DialogOpening implements IActionListener {
+
+    private final IDataServiceNode node;
+    private final boolean modal;
+    private IBradescoArquitecturalDialog window;
+    private IBeansBradescoDialog parentWindow;
+    private IActionListener parentListener;
+
+    DialogOpening(IDataServiceNode node, IBradescoArquitecturalDialog window, 
+        IBeansBradescoDialog parentWindow, IActionListener parentListener, boolean modal) {
+      this.node = node;
+      this.window = window;
+      this.parentWindow = parentWindow;
+      this.parentListener = parentListener;
+      this.modal = modal;
+    }
+
+    /**
+     * @see IActionListener#actionClosed()
+     */
+    public void actionClosed() {
+      // The parent listener is notified before this opening drops its references.
+      if (parentListener != null)
+        parentListener.actionClosed();
+
+      release();
+    }
+
+    /**
+     * @see IActionListener#actionClosed(Throwable)
+     */
+    public void actionClosed(Throwable e) {
+      if (parentListener != null)
+        parentListener.actionClosed(e);
+
+      release();
+    }
+
+    /**
+     * Método privado chamado após o fechamento do diálogo desta abertura
+     */
+    private synchronized void release() {
+      // Only this opening is cleared; other open dialogs are not affected. node is kept.
+      parentListener = null;
+      window = null;
+      parentWindow = null;
+    }
   }
   
   /**
@@ -125,11 +149,14 @@
    */
   public class StartDialogRunnable implements Runnable {
 
-    /** Cópias dos campos do adapter no momento da criação da tarefa */
-    private final IDataServiceNode node = WindowAdapter.this.node;
-    private final IBradescoArquitecturalDialog window = WindowAdapter.this.window;
-    private final IBeansBradescoDialog parentWindow = WindowAdapter.this.parentWindow;
-    private final boolean modal = WindowAdapter.this.modal;
+    /** Abertura atendida por esta tarefa */
+    private final DialogOpening opening = getCurrentOpening();
+
+    /** Cópias dos dados da abertura no momento da criação da tarefa */
+    private final IDataServiceNode node = opening.node;
+    private final IBradescoArquitecturalDialog window = opening.window;
+    private final IBeansBradescoDialog parentWindow = opening.parentWindow;
+    private final boolean modal = opening.modal;
 
     /**
      * Este método retorna o DataServiceNode para uso com o próximo diálogo a ser 
@@ -163,7 +190,7 @@
         IDataServiceNode finalNode = inputNode;
         IDataServiceNode outputNode =  ((IArchitecturalWindowEngine) srvProvider.getWindowEngine()).openArquitecturalDialog(
                 finalNode,
-                listener,
+                opening,
                 window,
                 parentWindow, modal);
         
@@ -181,7 +208,7 @@
         // Failures are logged and reported to the parent listener. openDialog has already returned
         // or will return normally.
         srvProvider.getLogManager().write(getClass(), ILogManager.ERROR, "Erro na execução do diálogo", ex);
-        WindowAdapter.this.actionClosed(ex);
+        opening.actionClosed(ex);
       }
     }
   }
